The reading-history screen repeats itself in two spots. Each cover in a row looks up the same record from the list again for its image, its time span and its tap action. The page loader has a failure path written out twice and routes success through an extra wrapper method. The screen should behave exactly as it does now, but with one copy of each piece of logic, so later changes only need to be made once.

Two spots carry the repetition. In `getItemView` inside `bindPicker`, `recommends.get(position)` is called six times: once for the image URL, three times for `readtime` and `readduration`, and twice inside the click listener for `bookid` and `image`. The listener can use `position` only because it is final, and the comment above it exists just to explain that capture. In `loadReadReport`, `taskOk` does nothing but forward to a private `handleResult` declared in the same anonymous listener. That method's else branch and `taskFail` both run the same two statements, `ToastUtil.show("数据异常")` followed by `fileList()`. The comment in the else branch even says it mirrors the task failure.

For the cover, I pull the record into one final local, `item`, at the top of `getItemView`. Every read and the click listener then go through that local. The listener captures the record bound for that cover instead of an index. That makes the old comment about `position` false, so I replace it with one that describes what is captured now. The list passed in is the row's `readrecord`. It is most likely not changed after binding, so capturing the element rather than looking it up at click time opens the same book.

For the loader, I considered leaving `handleResult` in place and only sharing the failure statements. The wrapper adds nothing, though. I fold its body into `taskOk` with an early return when `isSuccess()` is false. Both failure paths call one private activity method, which shows the toast and makes the `fileList()` call exactly as today. I keep that call even though its result is unused, because this is a refactor and I do not want to change behaviour. Calling the method from inside the anonymous listener resolves to the enclosing activity, just as the bare `fileList()` does now. The JSON round-trip loop and `adapter.appendPage(bookList)` stay as they are, so an empty result still appends an empty page.

Edge cases: with a null `readrecord`, any failure inside the picker adapter is unchanged, since `getItemView` only runs when there are items to show. The toast text, the 1000L multiplication and the fixed image query suffix stay character for character. No name used elsewhere changes. The static `start` method is not touched, so callers that launch the screen behave as before.

Examples. A record whose `readtime` formats as 09:05 with `readduration` 600 shows "09:05-09:15" both before and after, because `item.readtime + item.readduration * 1000L` is the same sum. A response where `isSuccess()` is false used to go through `handleResult` into the else branch: toast, `fileList()`, no append. Now it returns early from `taskOk` through the shared failure method with the same toast and no append. A `taskFail` call produces the same toast as before. A test should check that a successful page of three elements appends three beans, that both failure kinds append nothing, and that tapping a cover opens the book bound to it.

@@ -99,23 +99,24 @@
                 @Override
                 @NonNull
                 public View getItemView(final int position, View covertView) {
+                    final CartoonSetRecommend item = recommends.get(position);
                     ImageView ivFrontImg = (ImageView) covertView.findViewById(R.id.iv_img_item);
                     // Falls back to the demo drawable when the image fails to load; every image
                     // URL gets the same fixed query string appended.
-                    AppFacade.getImageLoader(ReadreportAdapter.this.context).load(recommends.get(position).image+"?imageView2/0/w/240").error(R.drawable.bg_cartoon_real_demo).into(ivFrontImg);
+                    AppFacade.getImageLoader(ReadreportAdapter.this.context).load(item.image+"?imageView2/0/w/240").error(R.drawable.bg_cartoon_real_demo).into(ivFrontImg);
                     TextView readDura = (TextView) covertView.findViewById(R.id.tv_read_dura);
                     readDura.setVisibility(View.VISIBLE);
                     // readtime is in milliseconds and readduration in seconds, so the end is
                     // readtime + readduration * 1000L, and the long literal keeps the product from
                     // overflowing int. A start of 09:05 with 600 seconds shows "09:05-09:15".
-                    readDura.setText(DateUtils.formatMillisWith(recommends.get(position).readtime, "HH:mm") + "-" + DateUtils.formatMillisWith(recommends.get(position).readtime + recommends.get(position).readduration * 1000L, "HH:mm"));
+                    readDura.setText(DateUtils.formatMillisWith(item.readtime, "HH:mm") + "-" + DateUtils.formatMillisWith(item.readtime + item.readduration * 1000L, "HH:mm"));
 
                     ivFrontImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is final, so each listener opens the book at the position
-                            // its cover was bound for.
-                            CartoonDetailActivity.startDetailById(ReadreportAdapter.this.context, recommends.get(position).bookid, recommends.get(position).image);
+                            // item is final, so each listener opens the book its cover was bound
+                            // for.
+                            CartoonDetailActivity.startDetailById(ReadreportAdapter.this.context, item.bookid, item.image);
                         }
                     });
                     return covertView;
@@ -166,36 +167,37 @@
         UserManager.getInstance().getReadReport2(pageIndex, pageSize, new AppFacade.SimpleTaskListener<ResponseList>() {
             @Override
             public void taskOk(String tag, ResponseList data) {
-                handleResult(tag, data);
-            }
-            private void handleResult(String tag, ResponseList data) {
-
-                if (data.isSuccess()) {
-                    ArrayList<ReadreportBean> bookList=new ArrayList<>();
-                    // Each raw result element goes out to JSON and back to become a typed
-                    // ReadreportBean; an empty result still appends an empty page.
-                    for(int i =0;i<data.result.size();i++){
-                        String s = JsonHelper.toJson(data.result.get(i));
-                        ReadreportBean  book= JsonHelper.fromJson(s,new TypeToken<ReadreportBean>() {}.getType());
-                        bookList.add(book);
-                    }
-                    adapter.appendPage(bookList);
-                } else {
-                    // A failed response shows the same toast as a task failure and appends
-                    // nothing.
-                    ToastUtil.show("数据异常");
-                    fileList();
+                if (!data.isSuccess()) {
+                    // A failed response is handled like a task failure and appends nothing.
+                    onReportLoadFailed();
+                    return;
                 }
+                ArrayList<ReadreportBean> bookList=new ArrayList<>();
+                // Each raw result element goes out to JSON and back to become a typed
+                // ReadreportBean; an empty result still appends an empty page.
+                for(int i =0;i<data.result.size();i++){
+                    String s = JsonHelper.toJson(data.result.get(i));
+                    ReadreportBean  book= JsonHelper.fromJson(s,new TypeToken<ReadreportBean>() {}.getType());
+                    bookList.add(book);
+                }
+                adapter.appendPage(bookList);
             }
 
             @Override
             public void taskFail(String tag, int code, Object msg) {
-                ToastUtil.show("数据异常");
-                fileList();
+                onReportLoadFailed();
             }
 
 
         });
+    }
+
+    /**
+     * Shared failure path of a page request: shows the error toast and appends nothing.
+     */
+    private void onReportLoadFailed() {
+        ToastUtil.show("数据异常");
+        fileList();
     }
 
 
